The tier and piece parsers accept only the exact constant names, after upper-casing and turning hyphens into underscores. This is stricter than the names people actually type. "golden" is rejected even though every gold armor material is named GOLDEN_..., and "chain", "chest" and "legs" fail too. A value with stray spaces, such as " netherite " or "gold chestplate"-style spacing, fails as well. Definition ids pass through the tier parser, so a skin written as "golden" silently resolves to nothing.

Parsing should also accept the material prefixes and common short forms, and tolerate surrounding whitespace and inner spaces. Every input that parses today must still give the same constant, and null or unknown input must still give an empty result.

Right now parseTier and parsePiece each upper-case the raw string with the root locale and replace hyphens with underscores. They pass the result to the enum's valueOf and catch IllegalArgumentException and NullPointerException to turn failures into an empty Optional. The only accepted spellings are therefore the constant names themselves. The Javadoc even says outright that "golden" stays empty because the constant is GOLD.

That is awkward because the same class already knows the other spelling. The static block registers GOLD with the material prefix "GOLDEN", so the registry holds the knowledge that "golden" and GOLD are the same tier, yet the parser ignores it. Definition ids are fed through parseTier to pick a visual skin. Anyone who names a skin after the item ("golden") rather than the enum ("gold") gets an empty skin with no complaint. Pieces have the same problem with natural short forms like "chest" or "legs".

I want the parsers to work from a name table instead of valueOf. There will be two maps from normalized string to constant, one for tiers and one for pieces. They must be declared next to the existing maps, above the static block, because static fields initialize in textual order. If they came later, the block would write into null.

The first thing the static block does is put every ArmorTier and ArmorPiece constant name into its map by looping over values(). This matters for compatibility. Every string that valueOf accepted before is exactly a constant name, so every input that parsed before still parses to the same constant. Looping over values(), rather than listing the tiers I can see, also covers any constant that never gets materials registered.

The extra names come from two sources. registerTier records its materialPrefix as a tier alias before registering the four pieces. I do this unconditionally, not inside registerSingle after the match succeeds, so that "golden" parses identically on every server version, even one where some material lookup fails. Parsing is about names, not about what the running server offers. For LEATHER, IRON and the rest the prefix equals the constant name, so that alias is a harmless no-op. After the turtle line, a handful of explicit short forms are added: "CHAIN" for CHAINMAIL, and "HELM", "HEAD", "CHEST", "LEGS", "PANTS" and "FEET" for the pieces. I keep that list short on purpose. Each alias is a name a definition author can reasonably expect to work, and I would rather not guess at obscure ones.

Aliases go in with putIfAbsent while constant names go in with put first. An alias can therefore never take over a real constant name. If a tier constant named like an existing prefix or short form ever appeared, the constant would win, which is what valueOf would have done. Two aliases that collide simply keep the first registration.

Normalization moves into one helper shared by both parsers. It trims, upper-cases with Locale.ROOT, and maps both hyphens and spaces to underscores. Trimming and the space mapping are new and make " Netherite " and "netherite" equivalent. Hyphens still become underscores exactly as before. I keep the root locale, because without it a default locale such as Turkish would upper-case "i" differently and break names like "iron".

With map lookups there is no IllegalArgumentException to catch. A missing key just gives null, which Optional.ofNullable turns into empty. The null case was handled before by catching the NullPointerException from raw.toUpperCase. Now an explicit null check returns empty up front, so the try/catch goes away entirely. The observable result for null stays an empty Optional. An empty string normalizes to "", which is not a key, so it is empty as before too.

Some examples. parseTier("golden") currently tries ArmorTier.valueOf("GOLDEN"), throws, and returns empty. With the new table it finds the GOLDEN prefix alias and returns GOLD. parseTier(" Diamond ") currently tries valueOf(" DIAMOND "), which fails on the spaces, and returns empty. Now it trims to "DIAMOND" and returns DIAMOND. parsePiece("chest") goes from empty to CHESTPLATE. parseTier("netherite") returns NETHERITE both before and after, and parseTier("obsidian") stays empty.

I considered the other shape the code suggests: keep valueOf and add a special case for "GOLDEN" in parseTier. That fixes one word and leaves the piece parser and every other short form out. It also duplicates knowledge already present in the registerTier calls. Deriving tier aliases from the same registration keeps them in sync. If a future tier is registered with a prefix that differs from its constant name, it becomes parseable without anyone remembering to touch the parser.

The forward and reverse material maps are untouched, so material, tier, piece and isArmor answer exactly as they do now. The Javadoc on parseTier needs rewriting, since the current one claims "golden" stays empty. The comment above the tier registrations should also mention that the prefix doubles as an accepted name. The only caller-visible difference is that more strings parse. The definition loader will now resolve a skin id like "golden" or "chain" to a tier where it previously got nothing. That is the intended outcome, but it means such ids change meaning, and a definition author should know.

A test should pin down compatibility and the new names together. Every ArmorTier and ArmorPiece constant name, in lower case and with hyphens, must parse to itself. "golden", "GOLD" and " gold " must all give GOLD. "chain" must give CHAINMAIL, and "chest", "legs", "pants", "helm", "head" and "feet" must give their pieces. null, "", and "   " must be empty, and so must an unknown word. A Turkish default locale must still parse "iron". Because registry initialization needs Material.matchMaterial, those tests probably have to run where Bukkit's Material enum loads, which the existing tests for this class likely already arrange.

@@ -24,10 +24,23 @@
     private static final Map<ArmorTier, Map<ArmorPiece, Material>> BY_TIER = new EnumMap<>(ArmorTier.class);
     private static final Map<Material, ArmorTier> TIER_BY_MATERIAL = new HashMap<>();
     private static final Map<Material, ArmorPiece> PIECE_BY_MATERIAL = new HashMap<>();
+    /**
+     * Normalized names accepted by the parse helpers. Every constant name is registered first, then
+     * material prefixes and short forms are added without replacing an existing entry.
+     */
+    private static final Map<String, ArmorTier> TIER_BY_NAME = new HashMap<>();
+    private static final Map<String, ArmorPiece> PIECE_BY_NAME = new HashMap<>();
 
     static {
+        for (ArmorTier tier : ArmorTier.values()) {
+            TIER_BY_NAME.put(tier.name(), tier);
+        }
+        for (ArmorPiece piece : ArmorPiece.values()) {
+            PIECE_BY_NAME.put(piece.name(), piece);
+        }
         // Each prefix is joined with the piece suffix to form a name such as IRON_CHESTPLATE. GOLD
-        // uses the prefix GOLDEN because the material names differ from the tier name.
+        // uses the prefix GOLDEN because the material names differ from the tier name. Each prefix
+        // is also accepted as a tier name by parseTier, so "golden" gives GOLD.
         registerTier(ArmorTier.LEATHER, "LEATHER");
         registerTier(ArmorTier.COPPER, "COPPER");
         registerTier(ArmorTier.CHAINMAIL, "CHAINMAIL");
@@ -38,6 +51,14 @@
         // TURTLE registers only a helmet, so material(TURTLE, BOOTS) is empty and a turtle tier
         // has one reverse entry.
         registerSingle(ArmorTier.TURTLE, ArmorPiece.HELMET, "TURTLE_HELMET");
+        // Short forms accepted by the parse helpers in addition to the constant names.
+        registerTierAlias(ArmorTier.CHAINMAIL, "CHAIN");
+        registerPieceAlias(ArmorPiece.HELMET, "HELM");
+        registerPieceAlias(ArmorPiece.HELMET, "HEAD");
+        registerPieceAlias(ArmorPiece.CHESTPLATE, "CHEST");
+        registerPieceAlias(ArmorPiece.LEGGINGS, "LEGS");
+        registerPieceAlias(ArmorPiece.LEGGINGS, "PANTS");
+        registerPieceAlias(ArmorPiece.BOOTS, "FEET");
     }
 
     private ArmorMaterialRegistry() {
@@ -62,27 +83,33 @@
     }
 
     /**
-     * Input is upper-cased with the root locale and hyphens become underscores, so "Netherite"
-     * gives NETHERITE. A null input raises a NullPointerException, which is caught, as is any
-     * unknown name, and both return empty. "golden" stays empty because the constant is GOLD.
+     * Input is trimmed, upper-cased with the root locale, and hyphens and spaces become
+     * underscores, so " Netherite " gives NETHERITE. Besides the constant names, the material
+     * prefixes and a few short forms are accepted: "golden" gives GOLD and "chain" gives
+     * CHAINMAIL. A null or unknown input returns empty.
      */
     public static Optional<ArmorTier> parseTier(String raw) {
-        try {
-            return Optional.of(ArmorTier.valueOf(raw.toUpperCase(Locale.ROOT).replace('-', '_')));
-        } catch (IllegalArgumentException | NullPointerException ignored) {
+        if (raw == null) {
             return Optional.empty();
         }
+        return Optional.ofNullable(TIER_BY_NAME.get(normalize(raw)));
     }
 
+    /**
+     * Uses the same normalization as parseTier and accepts "helm", "head", "chest", "legs", "pants"
+     * and "feet" besides the constant names. A null or unknown input returns empty.
+     */
     public static Optional<ArmorPiece> parsePiece(String raw) {
-        try {
-            return Optional.of(ArmorPiece.valueOf(raw.toUpperCase(Locale.ROOT).replace('-', '_')));
-        } catch (IllegalArgumentException | NullPointerException ignored) {
+        if (raw == null) {
             return Optional.empty();
         }
+        return Optional.ofNullable(PIECE_BY_NAME.get(normalize(raw)));
     }
 
     private static void registerTier(ArmorTier tier, String materialPrefix) {
+        // The prefix is accepted as a tier name even when none of its materials exist, so parsing
+        // gives the same answer on every server version.
+        registerTierAlias(tier, materialPrefix);
         registerSingle(tier, ArmorPiece.HELMET, materialPrefix + "_HELMET");
         registerSingle(tier, ArmorPiece.CHESTPLATE, materialPrefix + "_CHESTPLATE");
         registerSingle(tier, ArmorPiece.LEGGINGS, materialPrefix + "_LEGGINGS");
@@ -101,4 +128,17 @@
         TIER_BY_MATERIAL.put(material, tier);
         PIECE_BY_MATERIAL.put(material, piece);
     }
+
+    private static void registerTierAlias(ArmorTier tier, String alias) {
+        // putIfAbsent keeps a constant name or an earlier alias from being taken over
+        TIER_BY_NAME.putIfAbsent(alias, tier);
+    }
+
+    private static void registerPieceAlias(ArmorPiece piece, String alias) {
+        PIECE_BY_NAME.putIfAbsent(alias, piece);
+    }
+
+    private static String normalize(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
